The duration slider on the lighting settings screen can be moved, but the chosen value is never kept. Reopening the screen resets it to the layout default. The duration should be saved when the user lets go of the slider and restored on the next visit, like the other sliders.

All five seek bars share seekBarChangeListener. On onStopTrackingTouch they write their value through Rabada_AppPrefrences, and onCreate restores them with setProgress. The duration bar is the exception. Its case in the switch is commented "Duration movements are not saved" and only breaks, and nothing in onCreate restores it. The bar is given a range of 0..10000 but always comes back at whatever the layout sets. The gap is simply that no stored value exists for duration.

The other sliders use dedicated getters and setters on Rabada_AppPrefrences. I cannot count on that class having a duration pair. This screen already keeps the call and notification toggles in their own small preference files, "enable" and "enablen". So I follow that local pattern and use a "duration" file with a "duration" int key, reading and writing it through getSharedPreferences as the toggles do. Whatever draws the lighting can probably read the same file later.

For saving, I read seekBar.getProgress() rather than the shared progress field. That field holds the last value any bar reported, so a tap on the duration bar that does not change its value would otherwise store a stale number from another bar. For restoring, I call setProgress only when the file contains the key, so a first run keeps the layout default instead of forcing 0. The restore comes after seekBarDuration.setMax(10000) and before the listener is attached, so restoring writes nothing back. An out-of-range stored value would be clamped by the bar.

Example: the user drags duration to 4000 and releases. Today nothing is stored, and reopening the activity shows the layout default. With the change, the "duration" file holds 4000 and the bar reopens at 4000. On a fresh install, contains("duration") is false and the bar looks exactly as it does today. A test should cover both: release at a value and check it is restored in a new instance, and check that an empty file leaves the default progress. The onActivityResult and onBackPressed paths are untouched.

@@ -171,6 +171,14 @@
         seekBarLightingRadious.setProgress(appPrefrences.key_edge_radius_round());
         seekBarSpeed.setProgress(Rabada_AppPrefrences.key_current_edge_speed(context));
         seekBarThickness.setProgress(appPrefrences.key_current_edge_thick());
+        SharedPreferences preferencesd = getSharedPreferences("duration",
+                Context.MODE_PRIVATE);
+        // The duration bar is restored from the "duration" file only when a value was saved
+        // there; otherwise it keeps its layout default.
+        if (preferencesd.contains("duration"))
+        {
+            seekBarDuration.setProgress(preferencesd.getInt("duration", 0));
+        }
         switchEnable.setChecked(appPrefrences.edge_switch_enable());
         switchMixColor.setChecked(appPrefrences.key_edge_mix_color());
         switchEnableNotification.setChecked(preferencesn.getBoolean("enablen", false));
@@ -393,8 +401,13 @@
                         appPrefrences.set_key_edge_radius_round(progress);
                         break;
 
-                    // Duration movements are not saved.
+                    // Duration is kept in its own "duration" file. It reads the bar itself, so a
+                    // tap without movement does not store another bar's last value.
                     case R.id.seekBarDuration:
+                        SharedPreferences.Editor editord = getSharedPreferences("duration",
+                                Context.MODE_PRIVATE).edit();
+                        editord.putInt("duration", seekBar.getProgress());
+                        editord.commit();
                         break;
 
                     case R.id.seekBarSpeed:
